The top picture row in the task detail screen has its look hard-wired. Every picture gets a 7 dp gap and a 20 dp corner radius, and a screen that wants tighter spacing or a different rounding cannot get it without copying the adapter. The picture size also has to be set before the first bind, because a later size change leaves pictures already on screen at their old size until they are rebound. The caller should be able to set the spacing and the corner radius, and any change to size, spacing or radius should show at once on the pictures already displayed.

Today `convert` sizes each `iv_pic` from `mIntPicWidth` and `mIntPicHeight`. It gives every item a left margin of `ScreenUtils.getFitScreenSizeDp2Px(mContext, 7)` and gives only the last item a matching right margin. It then builds a grey `GradientDrawable` and loads the picture through `GlideUtil.loadFourRoundBitmap`, both with the radius from `getFitScreenSizeDp2Px(mContext, 20)`. The 7 and the 20 are literals inside `convert`, so the adapter has exactly one look and no caller can change it.

The size setter has the other half of the problem. `setPicWidthAndHeight` only stores the two fields, and its own comment warns that nothing refreshes the list. If a screen measures its container late, or recomputes the size on rotation, the rows already bound keep the old pixels until the RecyclerView happens to rebind them. Any setter for spacing or radius that works the same way would inherit that trap. So the fix has to do two things: make the values configurable, and make every setter push its change to the items on screen.

I store spacing and radius as dp in two new fields, `mIntPicSpacingDp` and `mIntPicCornerDp`. Their defaults are 7 and 20, so an adapter that is never configured draws exactly what it draws today. Two setters write them. I keep them in dp rather than pixels because `convert` already runs every dimension except the picture size through `getFitScreenSizeDp2Px`. Taking pixels would either bypass that screen-fitting or force callers to repeat it. The picture size stays in pixels, as it is now, because the activity passes pixel values it has already worked out.

Each setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. I use a whole-set refresh rather than ranged notifications because every item depends on all three values. The last item's right margin depends on the spacing too, so a partial refresh would gain nothing. The early return keeps repeated calls from the activity with unchanged values from causing needless rebinds. The activity builds the adapter and calls `setPicWidthAndHeight` right away, probably before the adapter is attached. A notify at that point is harmless and binding then proceeds as it does now.

Negative values make no sense for either setting, so both setters clamp them to 0 with `Math.max`. A radius of 0 means square corners. A spacing of 0 means pictures touching edge to edge. `getFitScreenSizeDp2Px` probably maps 0 to 0 pixels, but that is still worth checking. The size setter does not clamp, because it keeps the contract it has today. Until it is called, width and height are 0, and the comment says so. I rewrite that comment, since its claim that nothing refreshes the list stops being true.

Inside `convert`, the margin is converted once into a local `spacing` and used for both `leftMargin` and the last item's `rightMargin`, so the two can never drift apart. The `corner` local now comes from `mIntPicCornerDp`, and it still feeds both the placeholder background and the Glide call, so the grey shape and the picture keep the same corners. The two comments that quote 7 dp and 20 dp are reworded to describe configured values and to name those numbers as defaults.

As an example, take three pictures with no extra calls. The left margins are 7, 7 and 7 dp, the last right margin is 7 dp, and the radius is 20 dp, all as before. With `setPicSpacingDp(10)` the gaps become 10, 10, 10 and 10 dp, still never doubled between items. Today that layout cannot be produced at all. Now suppose the size is set to 300 by 200 and later to 360 by 240 while the row is showing. Today the visible pictures stay at 300 by 200 until they are rebound. With the refresh, all of them move to 360 by 240 straight away.

A test should pin down three things. The defaults give the same margins and radius as before. A changed spacing shows up in both the left margins and the last right margin. Setting a value equal to the current one triggers no refresh, and a different one rebinds the bound items. A negative spacing or radius should come out the same as 0.

@@ -23,14 +23,47 @@
 
     private int mIntPicWidth;
     private int mIntPicHeight;
+    // Spacing and corner radius in dp; the defaults give the fixed 7 dp gaps and 20 dp corners.
+    private int mIntPicSpacingDp = 7;
+    private int mIntPicCornerDp = 20;
 
     /**
-     * Both values are pixels and apply to every item. Nothing here refreshes the list, so call
-     * this before binding; otherwise every picture gets width and height 0.
+     * Both values are pixels and apply to every item. Until this is called every picture gets
+     * width and height 0. Calling it again with a different size rebinds the items already shown.
      */
     public void setPicWidthAndHeight(int width, int height) {
+        if (mIntPicWidth == width && mIntPicHeight == height) {
+            return;
+        }
         mIntPicWidth = width;
         mIntPicHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Space in dp to the left of every picture and to the right of the last one. Negative values
+     * count as 0. Items already shown are rebound when the value changes.
+     */
+    public void setPicSpacingDp(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == mIntPicSpacingDp) {
+            return;
+        }
+        mIntPicSpacingDp = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Corner radius in dp for both the grey placeholder and the loaded picture. Negative values
+     * count as 0. Items already shown are rebound when the value changes.
+     */
+    public void setPicCornerRadiusDp(int cornerDp) {
+        int corner = Math.max(0, cornerDp);
+        if (corner == mIntPicCornerDp) {
+            return;
+        }
+        mIntPicCornerDp = corner;
+        notifyDataSetChanged();
     }
 
     public TaskDetailTopPicAdapter(Context context, int layoutId, List<String> datas) {
@@ -44,19 +77,21 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
         layoutParams.width = mIntPicWidth;
         layoutParams.height = mIntPicHeight;
-        // Each item has a 7 dp left margin and only the last also gets a 7 dp right margin. With
-        // three pictures the spaces are 7, 7, 7 and 7 dp, never doubled between items.
-        layoutParams.leftMargin = ScreenUtils.getFitScreenSizeDp2Px(mContext, 7);
+        // Each item has a left margin of the configured spacing and only the last also gets the same
+        // right margin. With three pictures and the default 7 dp the spaces are 7, 7, 7 and 7 dp,
+        // never doubled between items.
+        int spacing = ScreenUtils.getFitScreenSizeDp2Px(mContext, mIntPicSpacingDp);
+        layoutParams.leftMargin = spacing;
         if (position == getDatas().size() - 1) {
-            layoutParams.rightMargin = ScreenUtils.getFitScreenSizeDp2Px(mContext, 7);
+            layoutParams.rightMargin = spacing;
         } else {
             layoutParams.rightMargin = 0;
         }
         ivPic.setLayoutParams(layoutParams);
 
-        // The 20 dp radius is shared by the placeholder background and the image load, so the grey
-        // shape behind each picture has the same corners.
-        int corner = ScreenUtils.getFitScreenSizeDp2Px(mContext, 20);
+        // The configured radius (20 dp by default) is shared by the placeholder background and the
+        // image load, so the grey shape behind each picture has the same corners.
+        int corner = ScreenUtils.getFitScreenSizeDp2Px(mContext, mIntPicCornerDp);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#f5f6f8"));
         gradientDrawable.setCornerRadius(corner);
